The OK handling in the operation properties dialog is harder to follow than it should be. Each of the three name rejections spells out its own error box and form rollback, so a change to how a refusal behaves has to be made three times. The hotkey bookkeeping sits inline, with overlapping conditions that have to be untangled to see which key is dropped or added. Please simplify this so that each of these rules is stated once. Nothing should change for the user: same messages, same order of checks, same hotkey registration, same save.

On OK, close does several jobs in one body: it applies the form, checks the name three ways, adjusts hotkey registration and saves. The checks themselves are short. What makes the method long is the handling around them, and that handling is where the repetition sits.

Each name check ends in the same sequence. An error box opens over the dialog with the title "Ошибка" and the ERROR_MESSAGE type, attribPanel.rollbackChanges(rule) undoes the form, and the method returns before the save. Only the message text differs. The third copy is even laid out differently from the first two, so a reader has to compare them to be sure they do the same thing. If someone later adds a fourth check and forgets the rollback, the rejected name stays in the rule object, and nothing in the present shape guards against that.

I want the box and the rollback to live together in one private method, rejectName, which takes the message. Each check keeps its own condition and its own return. The return has to stay in close, because it is what skips both the save and the closing of the dialog, and a void helper cannot do that for its caller. I could have the helper return a boolean, but a visible return under each condition reads more plainly.

Another route is a single method that works out the error text for a name, or null when the name is fine, with one box and one rollback after it. That is also tidy, but it moves the conditions too, including the one that calls checkName only for a title whose DBID is 0. Leaving the conditions where they are makes it obvious that their order and short-circuiting are untouched, and the comments about the inclusive limit and about new titles stay beside the code they explain.

The hotkey part has a different problem. Its two conditions both contain the comparison between oldKeyStroke and the new key, once guarded by a null test and once by an alternative to it. They encode one question, whether the key changed, and then two simple follow-ups. I would ask that question first, return when the answer is no, and then unregister the old key if there is one and register the new key if there is one. This goes into its own private method, updateHotKeyRegistration, so close reads as a sequence of steps.

Working through the combinations shows that the two forms agree. With old Ctrl+A and new Ctrl+B, the present lines unregister A and then register B; the new lines find the keys unequal, pass the early return and make the same two calls in the same order. With Ctrl+A on both sides, the present conditions are both false, and the new method returns at once. With no old key and new Ctrl+B, only the registration happens either way. With old Ctrl+A and no new key, only the unregistration happens. With neither, nothing happens in either version, which is why the comparison must treat two nulls as unchanged.

For the name checks, an empty name today fails the first condition, shows "Название операции не может быть пустым!", rolls back and returns. Afterwards it takes the same condition, and rejectName shows the same text and rolls back before the same return. A 51-character name behaves likewise under the second condition, while a 50-character one still passes it, since the comparison with 50 is not touched.

Exceptions need a little care. The rollback and the registration calls currently run inside the try block, where any Exception leads to the "Ошибка при установке атрибутов операции" box and leaves the dialog open. Both new methods are called from inside that same block and declare throws Exception, so whatever those calls may throw still ends up in the same catch. I have not checked whether they throw anything checked, and the broad declaration makes that question harmless here.

One oddity I deliberately leave alone is that registration happens before the save, so a failed save does not undo it. Pressing OK again after such a failure would probably repeat the same calls, because these lines never update oldKeyStroke. Changing that would be a behaviour change rather than a simplification, so I keep the order and keep a comment at the call saying so. The rest of the old hotkey comment, including the Ctrl+A and Ctrl+B example, moves to the method that now does the work.

A test worth having would pin down the five hotkey combinations above and the order of the two calls when the key changes. For the names it should confirm that each rejection shows its own text, rolls the form back once and never reaches the save. Both helpers are private, so nothing outside the class gains or loses a method it could call.

@@ -122,47 +122,27 @@
 				attribPanel.applyChanges(rule);
 
 				if (rule.getName().length() == 0) {
-					JOptionPane.showMessageDialog(this,
-							"Название операции не может быть пустым!",
-							"Ошибка", JOptionPane.ERROR_MESSAGE);
-					attribPanel.rollbackChanges(rule);
+					rejectName("Название операции не может быть пустым!");
 					return;
 				}
 
 				// The limit is inclusive: a 50-character name passes and a 51-character one is
 				// rejected.
 				if (rule.getName().length() > 50) {
-					JOptionPane.showMessageDialog(this,
-							"Название операции не может быть более 50 символов!",
-							"Ошибка", JOptionPane.ERROR_MESSAGE);
-					attribPanel.rollbackChanges(rule);
+					rejectName("Название операции не может быть более 50 символов!");
 					return;
 				}
 
 				// The duplicate-name lookup runs only for new titles. An existing title keeps its
 				// name checks to emptiness and length.
 				if ((rule.getDBID() == 0) && (checkName(rule.getName()))) {
-					JOptionPane.showMessageDialog(
-							this,
-							"Уже существует операция с таким названием.\n"
-									+ "Необходимо изменить название операции",
-							"Ошибка", JOptionPane.ERROR_MESSAGE);
-					attribPanel.rollbackChanges(rule);
+					rejectName("Уже существует операция с таким названием.\n"
+							+ "Необходимо изменить название операции");
 					return;
 				}
 
-				// Clearing or changing the hotkey unregisters the old one. A new or changed key is registered,
-				// and an unchanged key is left alone. This happens before the save, so a failed
-				// save does not undo it.
-				KeyStroke keyStroke = KeyStroke.getKeyStroke(rule.getHotkey());
-				// Example: old Ctrl+A and new Ctrl+B unregister A and register B. If the new key
-				// is also Ctrl+A, neither call happens.
-				if ((oldKeyStroke != null) && ! oldKeyStroke.equals(keyStroke)) {
-					AppBeansState.getState().unregisterHotKey(oldKeyStroke);
-				}
-				if ((keyStroke != null) && ((oldKeyStroke == null) || ! oldKeyStroke.equals(keyStroke))){
-					AppBeansState.getState().registerHotKey(keyStroke);
-				}
+				// This happens before the save, so a failed save does not undo it.
+				updateHotKeyRegistration();
 
 				Session.getCoreManager().save(rule);
 			} catch (Exception e) {
@@ -173,6 +153,34 @@
 		super.close(retStatus);
 	}
 	
+	/**
+	 * Shows why the entered name is refused and rolls the form back. The caller must return right
+	 * after it, which keeps the dialog open.
+	 */
+	private void rejectName(String message) throws Exception {
+		JOptionPane.showMessageDialog(this, message, "Ошибка", JOptionPane.ERROR_MESSAGE);
+		attribPanel.rollbackChanges(rule);
+	}
+
+	/**
+	 * Clearing or changing the hotkey unregisters the old one. A new or changed key is registered,
+	 * and an unchanged key is left alone. Example: old Ctrl+A and new Ctrl+B unregister A and
+	 * register B. If the new key is also Ctrl+A, neither call happens.
+	 */
+	private void updateHotKeyRegistration() throws Exception {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(rule.getHotkey());
+		boolean unchanged = (oldKeyStroke == null) ? (keyStroke == null) : oldKeyStroke.equals(keyStroke);
+		if (unchanged) {
+			return;
+		}
+		if (oldKeyStroke != null) {
+			AppBeansState.getState().unregisterHotKey(oldKeyStroke);
+		}
+		if (keyStroke != null) {
+			AppBeansState.getState().registerHotKey(keyStroke);
+		}
+	}
+
 	/**
 	 * Returns true when a listed title has exactly this name, compared case-sensitively, and a
 	 * nonzero DBID. "Approve" does not match "approve".
